A playback retry does not replay the metadata load it follows. It sends the metadata back without its annotation code, so the player loses annotations. Metadata from the cache or from offline storage is also loaded again rather than reused. A retry should reprocess exactly the metadata and extras of the last attempt.

The retry receiver replays the pipeline by calling processSpecAsync with getMeta and a hard-coded null for extras. metaJson is assigned only in some places. onResult, the stored media item path and the offline-eligible default path set it. The cached-meta path and dispatchLoaded, the offline database route, do not.

That gives two separate faults. When the stored media item path passed annotations, because the player was already playing, the retry runs processSpec with null extras. onSpecReady then receives a null annotationCode. insertMediaItemDetail is also called with null extras, which probably overwrites the stored value. For example, with alreadyPlaying true and a stored license token "A", the first pass hands "A" through, but today's retry hands null. For the cache and offline routes, metaJson stays null, so the retry falls back to loadMetaOrPlay and reads the data again. That contradicts the promise that the retry reprocesses what is already in hand.

I could assign metaJson in each missing branch, but the extras would still be lost, and every future source would need the same care. The one point all sources pass through is processSpec. So I record jsonString and extras there, in metaJson and a new companion field, metaExtras. The retry receiver then passes metaExtras instead of null. With that, the retry repeats exactly the last processSpec call, whatever its source. For the offline database route this now includes the annotation code from dispatchLoaded: a retry replays the dssMeta and annotation code already read instead of reading them again on a worker thread. The existing assignments in onResult and loadMetaOrPlay become redundant but stay harmless. The comments on metaJson, on the receiver branch and on processSpec's step order must say what they now do.

Edge cases: a retry before any metadata reached processSpec, such as after a network error, still finds metaJson null and loads again, as before. A retry after a 6187 expiry report behaves the same way. A test should pin down three things. A retry after the stored-detail path with alreadyPlaying delivers the original annotation code to onSpecReady. A retry after a cache hit does not query the cache again. A second retry still goes to the error path.

@@ -112,9 +112,14 @@
 	 */
 	public boolean hasNoOfflineKeys;
 	/**
-	 * Last metadata string used; the retry receiver reprocesses it instead of loading again.
+	 * Last metadata string handed to processSpec, whatever its source; the retry receiver
+	 * reprocesses it instead of loading again.
 	 */
 	public String metaJson;
+	/**
+	 * Extras (annotation code) that went with metaJson; the retry receiver replays them with it.
+	 */
+	public String metaExtras;
 	public String metaUrl;
 	/**
 	 * Bound to the main looper; release clears its queue, which drops spec and URL posts still
@@ -185,10 +190,11 @@
 			// the replay runs already takes the error path.
 			if (getRetryCount(LoadSpecPreparer.this) == 0) {
 				incrementRetryCount(LoadSpecPreparer.this);
-				// Reprocess metadata already in hand; only when none was received does it start
-				// over from loadMetaOrPlay with the same content id and external tag.
+				// Reprocess metadata already in hand together with its extras; only when none was
+				// received does it start over from loadMetaOrPlay with the same content id and
+				// external tag.
 				if (getMeta(LoadSpecPreparer.this) != null) {
-					processSpecAsync(LoadSpecPreparer.this, getMeta(LoadSpecPreparer.this), null);
+					processSpecAsync(LoadSpecPreparer.this, getMeta(LoadSpecPreparer.this), LoadSpecPreparer.this.metaExtras);
 				} else {
 					loadSpec(LoadSpecPreparer.this, getEncodedParams(LoadSpecPreparer.this), getInitParams(LoadSpecPreparer.this).externalTag);
 				}
@@ -472,11 +478,14 @@
 	}
 
 	/**
-	 * Steps run in order: language data, session info event, onUrlReady post, database insert,
-	 * then tech resolution on a new worker thread. Failures in the first two steps are logged and
-	 * do not stop the rest.
+	 * The metadata and extras are first kept for retries; then steps run in order: language data,
+	 * session info event, onUrlReady post, database insert, then tech resolution on a new worker
+	 * thread. Failures in the language and session info steps are logged and do not stop the rest.
 	 */
 	public final void processSpec(final String jsonString, final String extras) {
+		// Kept for every source, so a retry replays exactly this call.
+		metaJson = jsonString;
+		metaExtras = extras;
 		try {
 			MediaMetadata2 config = new MediaMetadata2(jsonString);
 
